The attachment id taken from the `Location` header of the final upload response depends on how the server writes that header. An id in `attachments('<id>')` form comes back percent-decoded, but the same id after `/attachments/`, or as a bare value, keeps its escapes, so `%3D` stays where `=` belongs. Decoding is also wrong for characters outside ASCII, because `%C3%A9` becomes two characters instead of `é`. The same attachment should yield the same readable id in all three forms, with escapes read as UTF-8. Otherwise, later lookups by that id can miss.

`resolveAttachmentIdentifier` accepts three shapes of `Location` value: an `attachments('<id>')` segment, a segment after `/attachments/`, and a bare value with neither `/` nor `(`. Its comments say that only the first shape is decoded. The second shape ends in `return segment` and the third in `return trimmed`, so both hand back the text exactly as it stands in the header. A `Location` header holds a URI reference, so escapes are equally likely in any of the shapes. The caller therefore gets a different id string depending on a formatting choice of the server.

There is a second fault in `decodePercentEncoding` itself. `PERCENT_ESCAPE_REGEX` matches one `%XX` at a time, and the transform turns each match into the single char with that hex code. That is right for ASCII, but in UTF-8 every other character takes two or more bytes, and so two or more escapes. Decoding each escape alone splits such a character into unrelated chars. If I only called this function from the other two branches, I would spread that fault to them, so both faults belong in one change.

Two inputs show the difference. For a `Location` path ending in `/attachments/AAMk%2Fx%3D`, the present code returns `AAMk%2Fx%3D`, and the new code returns `AAMk/x=`. For `attachments('caf%C3%A9')`, the present code maps `%C3` to `Ã` and `%A9` to `©` and returns `cafÃ©`, while the new code returns `café`. A pure ASCII id in the parenthesised form, such as `AAMk%3D`, gives `AAMk=` both before and after.

The order of matching and decoding matters. `ATTACHMENT_ID_PATH_REGEX` captures `[^/?#]+`, so it stops at the first slash, question mark or hash. If I decoded the whole header first, an escaped `%2F` inside an id would become a real slash and the capture would end too early. The bare-value check has the same problem, because a decoded slash would make `trimmed.contains('/')` true and the result `null`. I therefore leave all matching on the encoded text and decode only the id that has been found. I also state this in the comment, because decoding at the top looks like a tempting simplification.

The obvious standard alternative is `java.net.URLDecoder`, but it implements form encoding, not URI decoding. It turns `+` into a space, which would corrupt any id that contains a literal plus sign, and it throws on a stray `%`. The present helper does neither: it replaces only well-formed escapes and leaves all other text alone. I want to keep that behaviour, so I extend the helper instead of replacing it.

To decode multi-byte characters, the regex has to match a whole run of adjacent escapes. `PERCENT_ESCAPE_RUN_REGEX` does that, and I rename the constant because the old name would describe it wrongly; it is private to the file, so nothing outside can refer to it. A new helper, `decodeEscapeRun`, cuts the run into pieces of three characters, turns each piece into a byte, and decodes all the bytes together as UTF-8. The regex guarantees that the run length is a multiple of three and that the digits are valid hex, so the number parsing cannot fail.

Some runs are not valid UTF-8, for example a lone `%E9`. Today it becomes `é`, because the hex code is used directly as a char code. Decoding leniently would replace it with the replacement character and lose information, and throwing would fail an upload whose bytes have already been accepted. I decode strictly and fall back to ISO-8859-1 when that fails. ISO-8859-1 maps each byte to the char with the same code, so such a run gives exactly what the helper gives for it today.

Decoding is a single pass, so `%2541` becomes `%41` and not `A`. That is correct, because `%25` is an escaped percent sign and the rest is ordinary text. An incomplete escape such as `%4` at the end of an id does not match the regex and stays as written. One odd case changes: a segment after `/attachments/` that consists only of `%20` now yields a single space, because the blank check runs on the encoded segment.

The visible effect for callers is that ids from the `/attachments/<id>` and bare forms no longer carry escapes. A caller that puts the id into a URL has to encode it there, which it already needs to do for ids from the parenthesised form. It still has to be checked that no caller decodes the result a second time or relies on the escaped form. The KDoc of `resolveAttachmentIdentifier` and the comment above its checks currently limit decoding to the first form, so both have to change too.

A test should pin down that one encoded id, such as `AAMk%2Fx%3D`, resolves to `AAMk/x=` in all three forms. It should also cover `%C3%A9` giving `é`, a lone `%E9` still giving `é`, a literal `+` staying a plus sign, and an id without escapes coming back unchanged. The functions are private, so such a test probably has to go through `uploadChunks` with a prepared final response and check `attachmentId`.

@@ -33,9 +33,13 @@
 private val ATTACHMENT_ID_PATH_REGEX: Regex =
     Regex("""(?i)/attachments/([^/?#]+)""")
 
-// Matches a single percent-escape sequence (used by [decodePercentEncoding]).
-private val PERCENT_ESCAPE_REGEX: Regex =
-    Regex("%([0-9A-Fa-f]{2})")
+// Matches a run of adjacent percent-escapes (used by [decodePercentEncoding]). One character may
+// span several escapes, so a run is decoded as a whole.
+private val PERCENT_ESCAPE_RUN_REGEX: Regex =
+    Regex("(?:%[0-9A-Fa-f]{2})+")
+
+// Length of one percent-escape: the '%' and two hex digits.
+private const val PERCENT_ESCAPE_LENGTH: Int = 3
 
 /**
  * Uploads the bytes of [attachmentSessionUploadDataModel] to the large-file upload session
@@ -355,13 +359,16 @@
  * Resolves the attachment identifier from the `Location` response header of the final
  * upload chunk.
  *
- * Returns the percent-decoded id from an `attachments('<id>')` segment, the segment after
- * `/attachments/`, or the trimmed value itself when it contains neither `/` nor `(`;
- * `null` if the header is missing, blank, or matches none of these.
+ * Looks for the id in an `attachments('<id>')` segment, then in the segment after
+ * `/attachments/`, then takes the trimmed value itself when it contains neither `/` nor `(`.
+ * `Location` is a URI reference, so the id is percent-decoded in all three forms.
+ *
+ * Returns `null` if the header is missing, blank, or matches none of these.
  */
 private fun resolveAttachmentIdentifier(location: String?): String? {
-    // The checks run in order: attachments('<id>') decoded, then /attachments/<id>, then a bare
-    // value with no '/' or '('.
+    // The checks run in order: attachments('<id>'), then /attachments/<id>, then a bare value with
+    // no '/' or '('. They look at the encoded text, so an escaped %2F inside an id does not cut it
+    // short. Only the id that was found is decoded.
     val raw = location?.takeIf { it.isNotBlank() } ?: return null
     val trimmed = raw.trim()
     ATTACHMENTS_PATH_REGEX.find(trimmed)?.let { match ->
@@ -371,24 +378,40 @@
     }
     ATTACHMENT_ID_PATH_REGEX.find(trimmed)?.let { match ->
         match.groupValues.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { segment ->
-            return segment
+            return decodePercentEncoding(segment)
         }
     }
     if (!trimmed.contains('/') && !trimmed.contains('(') && !trimmed.isBlank()) {
-        return trimmed
+        return decodePercentEncoding(trimmed)
     }
     return null
 }
 
 private fun decodePercentEncoding(encoded: String): String {
-    // Each %XX becomes the one char with that hex code. Text without escapes is returned
-    // unchanged.
-    return PERCENT_ESCAPE_REGEX.replace(
+    // Each run of escapes is decoded on its own. Text outside the runs, '+' included, is kept as
+    // written.
+    return PERCENT_ESCAPE_RUN_REGEX.replace(
         input = encoded,
-        transform = { match -> match.groupValues[1].toInt(
-            radix = 16
-        ).toChar().toString() }
-    )
+        transform = { match -> decodeEscapeRun(match.value) }
+    )
+}
+
+/**
+ * Decodes a run of adjacent percent-escapes, such as `%C3%A9`, as UTF-8 bytes.
+ * If the bytes are not valid UTF-8, each byte becomes the one char with that code.
+ */
+private fun decodeEscapeRun(escapes: String): String {
+    val bytes = escapes
+        .chunked(PERCENT_ESCAPE_LENGTH)
+        .map { escape ->
+            escape.removePrefix("%").toInt(radix = 16).toByte()
+        }
+        .toByteArray()
+    return runCatching {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    }.getOrElse {
+        String(bytes, Charsets.ISO_8859_1)
+    }
 }
 
 private fun parseAttachmentInfo(json: String): AttachmentInfo {
